The favourites-list tests only ever use a single favourite, so nothing checks that deleting one entry removes the right file and leaves the others alone. I want a case with two favourites where deleting one keeps the other both on disk and in the list.

Before each test, `preparar` writes one favourite named casa next to the app's own files. Both tests work at position 0 of that one-item list. The delete test long-presses position 0, confirms, and then asserts that casa is gone and the count is 0. With only one favourite, a delete that removed the wrong file, or that emptied the whole list, would pass that test. Nothing checks which name the long-pressed position maps to once more than one entry exists.

I want a new test that writes a second favourite, trabajo, before the activity starts, so the list holds two items. I don't want to add trabajo in `preparar`. The first test asserts that exactly one entry, casa, is listed out of the files present, and that check should stay as it is. I also don't want to assume any order for the listing, because nothing in this file says how the activity sorts names. So I'll add a small `posicion` helper that scans `getItemAtPosition` for a given name and returns its index, or -1 if the name is missing. The test asserts that the index is non-negative before using it.

The new test then checks the whole path for trabajo:
- the count starts at 2;
- the long press at trabajo's index shows the question as the Borrar_usuario text followed by "trabajo?";
- confirming with BUTTON_POSITIVE deletes the trabajo file but not the casa file;
- the list shrinks to 1 item, and that item is "casa".

For example, if the list comes out as casa then trabajo, `posicion` returns 1, and the long press at 1 must name trabajo, not casa. If the order is the other way round, it returns 0 and the same assertions hold. If casa comes first, a delete that ignored the position and always removed the first entry would fail the file-existence checks.

This relies on each Robolectric test probably starting from a fresh files folder, so the extra trabajo file does not leak into the other tests. The existing tests already rely on casa being the only favourite, so that isolation is probably in place already. No new imports are needed, since `Files`, `ShadowAlertDialog`, `DialogInterface` and the assertion methods are already imported.

@@ -39,6 +39,15 @@
 
 	private static ListView lista(listarficheros a) {
 		return (ListView) a.findViewById(R.id.listScreen);
+	}
+
+	private static int posicion(ListView lista, String nombre) {
+		for (int i = 0; i < lista.getCount(); i++) {
+			if (nombre.equals(lista.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -88,4 +97,24 @@
 		assertFalse(Carpeta.fichero("casa").exists());
 		assertEquals(0, lista.getCount());
 	}
+
+	@Test
+	public void borrarUnFavoritoDejaLosDemas() throws Exception {
+		Files.write(Carpeta.fichero("trabajo").toPath(), "40.45;-3.69".getBytes());
+		listarficheros a = Robolectric.buildActivity(listarficheros.class).setup().get();
+		ListView lista = lista(a);
+		assertEquals(2, lista.getCount());
+		// The order of the list is not assumed, so trabajo is looked up by name.
+		int i = posicion(lista, "trabajo");
+		assertTrue(i >= 0);
+		lista.getOnItemLongClickListener().onItemLongClick(lista, null, i, i);
+		assertEquals(a.getString(R.string.Borrar_usuario) + "trabajo?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		MainActivityTest.pulsar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// Only the chosen favourite goes; casa stays on disk and in the list.
+		assertFalse(Carpeta.fichero("trabajo").exists());
+		assertTrue(Carpeta.fichero("casa").exists());
+		assertEquals(1, lista.getCount());
+		assertEquals("casa", lista.getItemAtPosition(0));
+	}
 }
